The clay workshop's menu on the server stays valid as long as the player is allowed at the workshop's position. Nothing else is required. A player can walk far away, change dimension, or leave the workshop's chunk to unload, and the screen stays open. A choice made from there is still turned into a carving. The workshop should behave like other block menus: it closes once the player is no longer in the workshop's level, within reach of it, with its chunk loaded. A choice should give nothing unless it is made on the server from a menu that still holds.

Today `stillValid` returns true whenever `level` is null, which is the client's menu. Otherwise it defers entirely to `Statuary.allowed(player, level, view.pos())`. That name reads like a permission check on the spot. It probably says whether this player may use a workshop there. It probably does not say whether the player is still standing near it. `select` relies on the same `stillValid` before it carves, so whatever the menu tolerates, the carving tolerates too.

Nothing in the menu ties it to the player's whereabouts. The server closes a container whose `stillValid` fails on its tick, and vanilla block menus lean on that to shut themselves when the player wanders off. This menu never fails that test for distance, level or chunk state. So the workshop screen survives walking away and survives a trip to another dimension. Each `Select` that arrives afterwards still yields an item through `placeItemBackInInventory`.

The fix belongs in `stillValid`, because both the per-tick closing and `select` already go through it. Putting the extra conditions there closes the screen and refuses late choices with one rule. I keep `Statuary.allowed` as the last condition, so its current meaning is untouched and it only runs once the cheaper checks pass. The conditions I add are: `player.level() == level`; `level.isLoaded(view.pos())`, so an unloaded workshop chunk ends the menu; and the squared distance from the player to `Vec3.atCenterOf(view.pos())` being at most a reach constant of 8 blocks, squared. I could instead measure distance inside `select` alone. That would leave a dead screen open that silently ignores clicks, which is worse than closing it.

The client menu keeps returning true from `stillValid`. The client has no `level` here and simply follows the server's decision to close. That also means calling `select` on a client menu would currently hand out an item locally. No screen needs that, because the screen sends a `Select` packet instead. So `select` also returns early when `level` is null, and a carving can only come from the server-side menu. The screen only ever sends packets, and the receiver runs on the server menu built with a level, so no caller loses anything it gets today.

Take a workshop at (2, 64, 0) and a player standing at (0, 64, 0) in the same level with the chunk loaded. The centre is (2.5, 64.5, 0.5), and the squared distance is 6.25 + 0.25 + 0.25 = 6.75, well under 64. The menu stays valid, exactly as before, provided `allowed` agrees. Now move the workshop to (20, 64, 0) with the player unmoved. The squared distance becomes 420.25 + 0.25 + 0.25 = 420.75. Under the present lines the menu still holds and an "owl" in "clay", "plain" is carved. Under the new lines `stillValid` is false, the server closes the menu, and `select` returns without giving anything.

On the edge cases: the level comparison uses identity, which is right because each dimension has one server level instance. That check also makes the distance meaningful, since coordinates from another dimension would otherwise compare against this one. The reach is compared with `<=`, so a player exactly eight blocks from the centre keeps the menu. The chunk check comes before the distance check, so an unloaded workshop fails fast. It also fails before `allowed` runs, which probably keeps that lookup from touching an unloaded spot.

Beyond the checks, I need an import for `Vec3` and a private constant for the squared reach. I also need to rewrite three comments that would otherwise mislead. One is the comment on `level`, which should say the client's menu only follows the server. Another is the doc on `select`, which must now mention the refused cases. The last is a doc on `stillValid` stating what it requires. The class's packets, codecs and the `View` record stay exactly as they are, so nothing on the wire changes.

A test should open a workshop menu, move the player well beyond eight blocks and check that the server menu reports invalid and gets closed. It should then check that a correctly tokened `Select` sent afterwards leaves the inventory unchanged. A second case should teleport the player to another level and expect the same. A third should confirm that a player standing next to the workshop still receives the carving, so the existing rule tests keep passing.

@@ -15,9 +15,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /** The clay workshop's menu: no slots, only the choice of sculpture, material and palette. */
 public final class ClayWorkshopMenu extends AbstractContainerMenu {
+    /** How far, squared, a player may stand from the workshop's centre and keep the menu open. */
+    private static final double REACH_SQR = 8.0 * 8.0;
+
     /** Sent to the client when the menu opens: the workshop's position and this opening's token. */
     public record View(BlockPos pos, UUID token) {
         public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.composite(
@@ -45,7 +49,7 @@
     }
 
     public final View view;
-    /** The level the workshop stands in; null for the client's menu. */
+    /** The level the workshop stands in; null for the client's menu, which follows the server's. */
     private final Level level;
 
     public ClayWorkshopMenu(int id, Inventory inventory, View view) {
@@ -58,9 +62,18 @@
         this.level = level;
     }
 
+    /**
+     * The server's menu holds only while the player stands in the workshop's level, within reach of the
+     * workshop, with its chunk loaded, and is allowed there; the client's menu follows the server's.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return level == null || Statuary.allowed(player, level, view.pos());
+        if (level == null) return true;
+        BlockPos pos = view.pos();
+        return player.level() == level
+                && level.isLoaded(pos)
+                && player.distanceToSqr(Vec3.atCenterOf(pos)) <= REACH_SQR
+                && Statuary.allowed(player, level, pos);
     }
 
     @Override
@@ -68,9 +81,12 @@
         return ItemStack.EMPTY;
     }
 
-    /** Gives the player the chosen carving; a choice the catalogue lacks gives nothing. */
+    /**
+     * Gives the player the chosen carving; a choice the catalogue lacks gives nothing, and so does a
+     * choice made on the client's menu or from a menu that no longer holds.
+     */
     public void select(Player player, String sculpture, String material, String palette) {
-        if (!stillValid(player)) return;
+        if (level == null || !stillValid(player)) return;
         VoxelSculpture carved = WorkshopCatalogue.get().carve(sculpture, material, palette);
         if (carved != null) player.getInventory().placeItemBackInInventory(StatuaryEntity.item(carved));
     }
